The percent on a downloading app's icon always takes the same time to move to a newly reported value, whether it moves by one point or by seventy. Small steps therefore show up late, and frequent small reports leave the icon trailing the real progress. Make short moves finish quickly, in proportion to their distance, while large jumps stay as smooth and as long as today.

Every progress report that starts an animation gives it a fixed duration of 550 ms, whatever deltaPercent is. The listener computes the shown value as originalPercent plus deltaPercent times the animated fraction and casts it to int. For a large jump that looks right. For an upward step of one point the cast hides the whole animation: going from 20 to 21, every fraction below 1.0 still gives 20, so the new number appears only on the last frame, about 550 ms after the report. Until then each frame calls updateProgressIcon with an unchanged percent.

It gets worse when reports come faster than 550 ms, because a running animation is cancelled and its listeners are removed before the next one starts. Suppose the icon shows 20 and reports of 21 and then 22 arrive 200 ms apart. The first animation stops at a fraction of roughly 0.36, still showing 20. The second starts from there with a delta of 2, and 200 ms later it has added about 0.73 of a point, so the icon still shows 20. The display keeps trailing the download, probably by a point or two for as long as such reports continue.

I want the duration to follow the distance: 10 ms per point, held between 100 ms and 550 ms. Simply lowering the fixed 550 would help small steps but make a jump from 0 to 80 abrupt, and setting small steps directly without animating would add a second path that also has to deal with an animation already running. A clamped duration keeps the single path, with the same listener and the same arithmetic. Only the number passed to setDuration differs, and 550 stays as the upper limit, so no move becomes slower than it is now.

With this rule, 20 to 21 would give 10 ms, which the floor raises to 100 ms, so the new number shows after about 100 ms and the reports 200 ms apart each finish before the next one. Going from 20 to 60 takes 400 ms and shows 40 at the halfway point, which now comes at 200 ms and not 275 ms. Moves of 55 points or more keep the full 550 ms. Progress can also fall, for instance from 80 to 10 when a download restarts, so the distance has to be the absolute value of deltaPercent; that case gives 700 and is capped at 550. Without the absolute value every backward move would drop to the floor.

The comment in the listener that describes 550 ms for a delta of 40 becomes false and has to change too. A test should read the animator's duration after a report: 100 for a delta of 1 and of 10, 110 for 11, 400 for 40, 540 for 54, 550 for 55 and for minus 70. It should also check that the final percent equals the reported one, since the end value does not depend on the duration.

@@ -42,6 +42,21 @@
 import java.util.function.Consumer;
 
 public class ProgressShortcutInfo extends RemoteShortcutInfo implements IProgressShortcutInfo {
+
+    /**
+     * Animation time spent on each percent point between the shown and the reported percent, before
+     * the limits below apply.
+     */
+    private static final int PERCENT_ANIM_MS_PER_POINT = 10;
+    /**
+     * Shortest percent animation. Small steps finish within this time, so that frequent reports do
+     * not leave the shown percent behind.
+     */
+    private static final int PERCENT_ANIM_MIN_MS = 100;
+    /**
+     * Longest percent animation, reached by moves of 55 points or more in either direction.
+     */
+    private static final int PERCENT_ANIM_MAX_MS = 550;
 
     /**
      * Package name of the installer app that reports progress. When it is empty or null,
@@ -126,13 +141,18 @@
                     mChangeProgressAnimator.removeAllUpdateListeners();
                     mChangeProgressAnimator.cancel();
                 }
-                mChangeProgressAnimator.setDuration(550);
+                // The duration follows the distance to cover. Progress may also fall, for example
+                // when a download restarts, so the absolute distance counts.
+                final int distanceDuration = Math.abs(deltaPercent) * PERCENT_ANIM_MS_PER_POINT;
+                mChangeProgressAnimator.setDuration(
+                        Math.max(PERCENT_ANIM_MIN_MS, Math.min(distanceDuration, PERCENT_ANIM_MAX_MS)));
                 mChangeProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (Float) animation.getAnimatedValue();
-                        // Linear interpolation over 550 ms: going from 20 to 60 gives a delta of
-                        // 40, so at an animated value of 0.5 the percent is 20 + 40 * 0.5 = 40.
+                        // Linear interpolation: going from 20 to 60 gives a delta of 40 and takes
+                        // 400 ms, so after 200 ms the animated value is 0.5 and the percent is
+                        // 20 + 40 * 0.5 = 40.
                         mProgressPercent = (int) (originalPercent + deltaPercent * value);
                         updateProgressIcon(launcher, screenId);
                     }
